With the warning-only switch on, the monitor type list only drops the types that have no warnings. The rest stay in the order the server returns them, so a type with many warnings can sit below types with one or two. In warning-only mode, the most urgent types should come first: highest warning count at the top, with equal counts keeping their current order. The full list should keep the server order.

Today `refreshList` copies every entry of `typeList` whose `getWarningCount()` is above zero into `typeTempList` and hands that copy to the adapter unchanged. The warning-only view is a plain filter. Its order is whatever the last response put into `typeList` through `handleMonitorData`. Someone who turns the switch on is looking for problems, and this view does nothing to rank them.

The ordering belongs in the warning-only branch of `refreshList`, applied to `typeTempList` just before `setNewData`. That branch already builds a private copy, so sorting it leaves `typeList` in server order. Turning the switch off then still shows the full list exactly as returned. The full list is where people probably look types up by position, so I leave its order alone.

For the comparison I am adding a small static method, `compareByWarningCount`, and passing it as a method reference to `Collections.sort`. The file already passes `checkResult` to `map` the same way. I compare with `>` and `<` rather than `Integer.compare`, so the code works whatever numeric type `getWarningCount()` returns. The existing filter compares it with `> 0` in the same way. Sorting the adapter's data or sorting on the server would both be more invasive. The item click handler reads `adapter.getData().get(position)`, so if the sorted copy is what goes to `setNewData`, tapped rows still open the right type. The only new import is `java.util.Collections`.

On edge cases: `Collections.sort` is a stable merge sort, so types with equal warning counts keep their response order. That is why the comparator returns 0 for ties instead of falling back to a name or id. Every entry that reaches the sort has already passed the `> 0` check, so its count is present and positive. An empty `typeTempList` never reaches the sort, because that path still sets an empty list and `emptyView`. The ivSwitch handler refetches through `onRefreshBegin` and ends up back in `refreshList`, so toggling on applies the ordering without any change there. The example comment at the top of `refreshList` now needs a sentence about the ordering so that it stays true.

Example: the response has counts 2, 0 and 5 in that order. With the switch on, the current code shows the first and third types, in that order (2, then 5). The new code shows the third type first (5, then 2). With the switch off, both versions show all three in the order 2, 0, 5. Counts of 3, 3 and 0 with the switch on give the first and second types in their original order under both versions. A test should pin down three things: descending order in warning-only mode, stable order for ties, and unchanged order when the switch is off.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +100,26 @@
     MonitorMainAdapter adapter;
 
     /**
+     * 按告警数量从多到少排序,数量相同时返回 0,配合稳定排序保持接口返回顺序
+     */
+    static int compareByWarningCount(MonitorTypeDto first, MonitorTypeDto second) {
+        if (first.getWarningCount() > second.getWarningCount()) {
+            return -1;
+        }
+        if (first.getWarningCount() < second.getWarningCount()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 根据开关刷新列表
      */
     private void refreshList() {
         // Example: if the warning counts are 0, 3 and 0 and the switch is on, only the second type
         // is shown; if they are all 0, the adapter gets an empty list and the empty view.
+        // With the switch on, the kept types are ordered by warning count, highest first, and
+        // equal counts keep the response order; with it off, typeList is shown in response order.
         // refreshFinish runs after every branch.
         int size = 0;
         List<MonitorTypeDto>typeTempList=new ArrayList<>();
@@ -118,6 +134,8 @@
                 adapter.setNewData(new ArrayList<>());
                 adapter.setEmptyView(emptyView);
             } else {
+                // Only the filtered copy is sorted, so typeList keeps the response order.
+                Collections.sort(typeTempList, MonitorAppMainActivity::compareByWarningCount);
                 adapter.setNewData(typeTempList);
             }
         } else {
